The network result screen loses its content when Android recreates it. The six results come only from static fields that are set just before the screen opens. If the process is killed while the app is in the background and the user comes back, those fields are empty: the wifi, upload and download lines go blank, and the delay, shake and packet-loss lines read "null". Even a plain rotation changes the displayed test time to the moment of rotation. A recreated screen should show the same results and the same time it showed before.

Today the screen gets its data in two ways. The six public static strings (resultWifi, resultUpload, resultDownload, resultDelay, resultShake, resultPacketLoss) are assigned by the test fragment right before it opens this screen. initView then copies them into the views. The time line is built from System.currentTimeMillis() at the moment initView runs. Nothing about the shown test is part of the activity's own state. The screen is only correct for as long as the process lives and the activity is built exactly once.

Both assumptions break in ordinary use. Rotation or another configuration change rebuilds the activity, so initView runs again. The statics are still set, so the results survive, but the time line is stamped anew. A test finished at 10:00:00 and rotated at 10:05:00 now claims 10:05:00. Process death is worse. The system restores the activity stack, but static fields start out null in the fresh process. The three bare lines get setText(null) and appear empty. The labelled lines concatenate null, so the delay line reads as the delay label, the full-width colon, and then the literal text "null".

The natural fix is the activity's saved instance state. It is written on the way down and handed back on recreation after both configuration changes and process death. I save the six strings plus the displayed timestamp in onSaveInstanceState. I restore them in an onCreate(Bundle) override before calling super. The ordering matters: BaseAc very probably calls the int-returning onCreate() for the layout and then initView from inside its own onCreate(Bundle). So the restored values must already be in the static fields when super.onCreate runs. I still have to check that BaseAc does nothing before that which reads them. I declare the override public so that it compiles whether BaseAc leaves the framework method protected or widens it.

Other approaches exist. One is to move the results into Intent extras, which also survive process death. But the fragment assigns the statics directly and starts the screen itself, so that would mean changing every caller and the way the screen is launched. The saved-state route works with the callers exactly as they are: they keep assigning the same six fields and get the same first display. Re-reading the statics in onResume would not help either, because after process death there is nothing left in them to read.

The time needs its own instance field, mResultTime. On a first start, with no saved state, it is set to the current time just before initView runs. So the first display stays effectively the same as today: the moment the screen is built, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. On recreation it comes back from the bundle. If the key is somehow missing, getLong falls back to the current time, which is today's behaviour. The time comment inside initView has to change, because it currently says the timestamp is taken when the screen is built. The header comment and the comment on the static fields also need to mention the restoring.

The other device details stay read live on every build: operator, internal IP, the broadcast-address line and the device name. I leave that alone on purpose. They describe the device as it is now rather than the test, and the task only concerns the test results and the time it was shown.

There are a few edge cases. If a test produced a null value, putString stores null and getString returns null, so the restored screen looks exactly as the first one did, "null" text included. The restore writes back into the shared static fields. That is intended: this screen belongs to the test it first showed, so its saved values should win even if some other code changed the statics in between. It also means later reads of those fields in the same process see the restored values. The bundle keys are private constants that only this class reads. They are not a stored format anything else depends on.

Here are two worked examples. A test with delay "23ms" is shown, then the process is killed in the background. Today the delay line comes back as the label, "：", and "null". With the change it comes back as the label, "：", and "23ms", and the time line still shows the original moment. In a plain rotation today, the results survive but the time jumps forward. With the change, both results and time are unchanged.

A test should open the screen with known statics and a known first time. It should then clear all six statics and recreate the activity through the scenario API, and assert that every result view and the time line show their original text. A second case should rotate without clearing and check that the time line keeps the moment it first showed. A plain first launch should still render exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Displays a finished network test. The six static result strings, filled in before the screen
- * opens, are written into their views in initView. Device details such as operator, IP addresses,
- * device name and the current time are read at that same moment. Nothing is loaded in initData,
+ * opens, are written into their views in initView. Device details such as operator, IP addresses
+ * and device name are read at that same moment. The shown time is the moment the screen first
+ * opened; it and the six results are saved with the instance state, so a screen recreated after
+ * rotation or after the process was killed shows the same test. Nothing is loaded in initData,
  * and the only action is the back button.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +27,42 @@
     /**
      * These are read only once, in initView, so values assigned after the screen is built do not
      * appear; a null is shown as the text "null" in the three labelled lines because it is
-     * concatenated.
+     * concatenated. When the screen is recreated from saved state, they are first set back to the
+     * values it showed before.
      */
     public static String resultWifi, resultUpload, resultDownload, resultDelay, resultShake, resultPacketLoss;
+
+    private static final String KEY_WIFI = "resultWifi";
+    private static final String KEY_UPLOAD = "resultUpload";
+    private static final String KEY_DOWNLOAD = "resultDownload";
+    private static final String KEY_DELAY = "resultDelay";
+    private static final String KEY_SHAKE = "resultShake";
+    private static final String KEY_PACKET_LOSS = "resultPacketLoss";
+    private static final String KEY_TIME = "resultTime";
+
+    // The moment shown on the time line, kept so that a recreated screen does not show a new time.
+    private long mResultTime;
 
     @Override
     public int onCreate() {
         return R.layout.activity_network_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved values must be back in place before it.
+        if (savedInstanceState != null) {
+            resultWifi = savedInstanceState.getString(KEY_WIFI);
+            resultUpload = savedInstanceState.getString(KEY_UPLOAD);
+            resultDownload = savedInstanceState.getString(KEY_DOWNLOAD);
+            resultDelay = savedInstanceState.getString(KEY_DELAY);
+            resultShake = savedInstanceState.getString(KEY_SHAKE);
+            resultPacketLoss = savedInstanceState.getString(KEY_PACKET_LOSS);
+            mResultTime = savedInstanceState.getLong(KEY_TIME, System.currentTimeMillis());
+        } else {
+            mResultTime = System.currentTimeMillis();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,14 +89,26 @@
         mDataBinding.tvNetworkResultInternalIp.setText(getString(R.string.internal_ip_name) + NetworkUtils.getIPAddress(true));
         mDataBinding.tvNetworkResultExternalIp.setText(getString(R.string.external_ip_name) + NetworkUtils.getBroadcastIpAddress());
         mDataBinding.tvNetworkResultDevice.setText(getString(R.string.device_name) + DeviceInfoUtil.getDeviceDevice());
-        // The timestamp is taken when the screen is built and formatted as year-month-day with
-        // 24-hour time to the second.
-        mDataBinding.tvNetworkResultTime.setText(getString(R.string.time_name) + TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // The timestamp is the moment the screen first opened, kept across recreation, and is
+        // formatted as year-month-day with 24-hour time to the second.
+        mDataBinding.tvNetworkResultTime.setText(getString(R.string.time_name) + TimeUtils.millis2String(mResultTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WIFI, resultWifi);
+        outState.putString(KEY_UPLOAD, resultUpload);
+        outState.putString(KEY_DOWNLOAD, resultDownload);
+        outState.putString(KEY_DELAY, resultDelay);
+        outState.putString(KEY_SHAKE, resultShake);
+        outState.putString(KEY_PACKET_LOSS, resultPacketLoss);
+        outState.putLong(KEY_TIME, mResultTime);
     }
 
     @Override
